The auto-sync test proves one thing: the alarm scheduled by SyncData gives up without Bluetooth and later syncs the band. It stops at the first successful sync. Nothing checks what the next alarm does once the band has already been emptied. If a later background run sent the same 700 steps again, or the repeating alarm were gone after firing, no test would notice. A second case is wanted: after a successful sync, the alarm should still be scheduled with its twenty-minute repeat, and firing it again should leave the backend at 700 steps for the day.

Today the single test does everything inline. It binds a band in range and walks it to 700 steps with one stored record. It calls setAlarm and checks two things about the scheduled alarm: that the interval is 20 * 60 * 1000 ms, and that AlarmReceiver is the PendingIntent's component. It then fires twice. The first fire has Bluetooth unsupported and bt_state_cfg at 1, and must leave the band untouched. The second has both restored and waits until the band's records are empty and it is configured. Then it asserts 700 steps on the backend for today, and the method ends.

The steady state of a twenty-minute repeating alarm is the case that follows. The band has nothing new, and the next alarm fires anyway. The file says nothing about that case. A sync that re-reads the band's totals, or re-sends the last day, would push the backend from 700 to 1400 for today. The existing assertion is taken before any such second run, so it would still pass. The same gap covers the alarm itself. The test peeks at the next scheduled alarm after the first fire, which suggests that firing does not consume it. But nothing states that the alarm is still there with the same interval after a successful sync.

I want a second test that reaches a successful sync the same way, fires the alarm once more, and checks two things. The band stays empty. The backend still reports 700 for today, not 1400.

Waiting is the delicate part. The existing test waits for success with AppTestSupport.waitUntil on band.records.isEmpty() && band.configured. That condition is already true before a repeat run starts, so waitUntil would return at once. The backend check would then race the run it is meant to judge. The file already has the right tool: fireAndFinish fires, idles the main looper, and joins every non-HandlerThread started after the fire, for up to 20,000 ms each. That is how the failed Bluetooth run is settled before Bluetooth comes back. A repeat run has no visible effect to wait for, so it gets the same treatment: fireAndFinish on the alarm peeked after the sync, then the assertions.

Copying the whole setup into the new method would double the band walk, the alarm checks and the Bluetooth switches. So I move those into small private helpers, and both tests call them. walkedBand binds the band with the same serial and the same walk arguments. It keeps the comment that explains the 700 steps and single record. scheduledAlarms calls setAlarm, takes the shadow, and keeps both existing assertions on interval and component, so the new test gets them too and no check is loosened. bluetooth sets ShadowBluetoothAdapter's support flag and the bt_state_cfg preference together. Each test states the state it runs under, instead of relying on whatever the runner resets between tests. syncAndWait fires the next alarm and waits on the band as the current code does, and the success comment moves with it. A today helper formats the date in one place for both tests.

I considered only appending a third fire to the existing method. That would make one long test prove three unrelated things. It would also depend on the Bluetooth-off run having happened first, which has nothing to do with double counting. A separate test, with Bluetooth on from the start, states its premise plainly and fails with a name that says what broke.

Take the walk the current test uses, 700 steps in one record. The existing method ends with the backend at 700 and one alarm still scheduled. The new test reaches the same point through syncAndWait and asserts 700. It then peeks at the next alarm and asserts its interval is 20 * 60 * 1000, which is 1,200,000 ms. After fireAndFinish on that alarm, correct behaviour leaves band.records empty and the backend at 700. A sync that re-uploaded would show 1400 there, and a run that threw the stored data back onto the band would show a non-empty record list. Either fails the new test, while the existing test stays green.

Some edge cases matter. The sync threads from the first run may still be alive when fireAndFinish takes its snapshot. They would count as earlier threads and are not joined, but waitUntil has already seen the band emptied. The existing test reads the backend right after that wait, so the upload is probably finished by then. The peek after syncAndWait assumes Robolectric keeps a repeating alarm scheduled after fireAlarm. The existing code already relies on this when it peeks a second time, so I reuse that assumption. If it ever stopped holding, the interval check would fail with a null alarm rather than pass silently. I do not assert band.steps after the repeat run, because nothing in this file says what a successful sync does to that counter. I check only the records and the backend, which the existing test already treats as the marks of success.

The @After method still calls Bands.leaveRange, so each test gets a band in range only for its own run. Both use the same serial, 21234569, which is fine because the band leaves range between them. The user is logged in the same way in both. The helpers are private and static, and nothing outside the class calls into this test. No other file is affected.

The first test keeps its order and its assertions. It schedules and checks the alarm, fires with Bluetooth off and joins the threads, and confirms 700 steps and one record on the band. Then it restores Bluetooth, syncs, and checks 700 on the backend. Only the spelled-out steps become helper calls. The header comment gains a sentence on the new case. assertTrue joins the static imports for the check that the band's records stay empty.

The new test pins down two things for good: a repeat alarm after a successful sync is idempotent on the backend for the day, and the background schedule outlives a sync.

@@ -4,11 +4,14 @@
  * The first run is made with Bluetooth unsupported and bt_state_cfg at 1, and it must leave the
  * band untouched. The second run, with both restored, must empty the band's records and put its
  * 700 steps on the backend. fireAndFinish waits for the first run's threads, so its failure is
- * over before Bluetooth comes back.
+ * over before Bluetooth comes back. A further test lets the alarm fire again after a successful
+ * sync and checks that the band's steps are not put on the backend a second time and that the
+ * alarm is still scheduled with the same repeat.
  */
 package com.valdatec.app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,23 +51,13 @@
     public void theAlarmSyncsTheBandInTheBackgroundEvenAfterARunWithoutBluetooth() throws Exception {
         Context context = AppTestSupport.context();
         User me = AppTestSupport.loggedInUser("Ann");
-        DamaiBand band = Bands.boundInRange(me, 21234569);
-        // The walk, started 900 seconds ago, leaves the band with 700 steps and one stored record,
-        // which the later checks rely on.
-        band.walk(System.currentTimeMillis() - 900 * 1000L, 700, 500, 25, 1, 70);
+        DamaiBand band = walkedBand(me);
 
-        new SyncData(context).setAlarm();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduledAlarms(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 20 * 60 * 1000 is 1,200,000 ms, a twenty-minute repeat.
-        assertEquals(20 * 60 * 1000L, alarm.interval);
-        // The alarm's PendingIntent must carry AlarmReceiver as its explicit component, the
-        // receiver that firing it reaches.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // A run that finds no Bluetooth (state 1), on Bluetooth the app had opened itself, gives up.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        AppPreferencesUtils.putInt(context, "bt_state_cfg", 1);
+        bluetooth(context, false, 1);
         fireAndFinish(alarms, alarm);
         // Unchanged steps and the single record left show that this run read nothing from the
         // band.
@@ -72,14 +65,32 @@
         assertEquals(1, band.records.size());
 
         // The next one, with Bluetooth back, still gets the connector and syncs the band.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-        AppPreferencesUtils.putInt(context, "bt_state_cfg", 0);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        String today = TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Success is seen on the band, whose records are emptied and which is configured; the test
-        // waits for that before asking the backend.
-        AppTestSupport.waitUntil(60, () -> band.records.isEmpty() && band.configured);
-        assertEquals(700, BackendStub.start().steps(me.uid, today));
+        bluetooth(context, true, 0);
+        syncAndWait(alarms, band);
+        assertEquals(700, BackendStub.start().steps(me.uid, today()));
+    }
+
+    @Test
+    public void anAlarmAfterASuccessfulSyncDoesNotPutTheStepsOnTheBackendAgain() throws Exception {
+        Context context = AppTestSupport.context();
+        User me = AppTestSupport.loggedInUser("Ann");
+        DamaiBand band = walkedBand(me);
+        ShadowAlarmManager alarms = scheduledAlarms(context);
+        bluetooth(context, true, 0);
+
+        syncAndWait(alarms, band);
+        assertEquals(700, BackendStub.start().steps(me.uid, today()));
+
+        // Firing does not consume the alarm: it is still there for the next run, with the same
+        // twenty-minute repeat.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(20 * 60 * 1000L, next.interval);
+
+        // The band has nothing left to give, so this run leaves no state to wait for; its threads
+        // are joined instead, and the day must still hold 700 steps, not 1400.
+        fireAndFinish(alarms, next);
+        assertTrue(band.records.isEmpty());
+        assertEquals(700, BackendStub.start().steps(me.uid, today()));
     }
 
     /** Fires the alarm and waits for the sync threads it starts to end. */
@@ -100,4 +111,44 @@
             }
         }
     }
+
+    /** Binds the user's band in range and walks it to 700 steps and one stored record. */
+    private static DamaiBand walkedBand(User me) throws Exception {
+        DamaiBand band = Bands.boundInRange(me, 21234569);
+        // The walk, started 900 seconds ago, leaves the band with 700 steps and one stored record,
+        // which the later checks rely on.
+        band.walk(System.currentTimeMillis() - 900 * 1000L, 700, 500, 25, 1, 70);
+        return band;
+    }
+
+    /** Schedules the sync alarm and checks its repeat and the receiver it reaches. */
+    private static ShadowAlarmManager scheduledAlarms(Context context) throws Exception {
+        new SyncData(context).setAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // 20 * 60 * 1000 is 1,200,000 ms, a twenty-minute repeat.
+        assertEquals(20 * 60 * 1000L, alarm.interval);
+        // The alarm's PendingIntent must carry AlarmReceiver as its explicit component, the
+        // receiver that firing it reaches.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarms;
+    }
+
+    /** Sets whether Bluetooth is supported and the bt_state_cfg value the next run reads. */
+    private static void bluetooth(Context context, boolean supported, int state) throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(supported);
+        AppPreferencesUtils.putInt(context, "bt_state_cfg", state);
+    }
+
+    /** Fires the next alarm and waits until the band shows a successful sync. */
+    private static void syncAndWait(ShadowAlarmManager alarms, DamaiBand band) throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Success is seen on the band, whose records are emptied and which is configured; callers
+        // ask the backend only after that.
+        AppTestSupport.waitUntil(60, () -> band.records.isEmpty() && band.configured);
+    }
+
+    private static String today() {
+        return TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
 }
